A bundle offers only one offscreen texture, so it can hold the result of exactly one action. To run a second action on the first one's output, that action has to sample the same texture it is drawing into, which OpenGL ES leaves undefined. The only way round it is a whole extra bundle per step. Let one bundle run any number of passes in a row, each reading the finished result of the one before, with the final result published where callers look today. Bundles that draw a single pass must behave as now and use no extra texture memory.

The limit is in how the texture is held. The array behind mFboTexture is created with one element, that element is attached to GL_COLOR_ATTACHMENT0, and bindFbo publishes mFboTexture[0] as the texture id of mTextureBundle. There is one render target, and it is also the only thing a reader can be handed.

That is enough for one action that reads an outside frame and writes into the bundle. It fails as soon as a second action should work on that result. While the framebuffer is bound, mTextureBundle carries the id of the texture being written. Sampling it in the same draw is a feedback loop, and GLES 2.0 leaves the result undefined: some GPUs happen to show the expected picture, others show blocks of stale tiles.

The need follows from how bundles are used. The effect control keeps a map of bundles and binds several actions onto a bundle, so a bundle is already a place where more than one action lives. Whether the drawing code wants to stack them today still has to be checked, but the bundle is what stands in the way if it does.

The obvious workaround is a second bundle, drawing from one into the other. That costs a second framebuffer and texture, and it makes the caller track which bundle holds the final picture. I prefer to keep that knowledge inside the bundle: two texture slots, an index saying which one is the draw target, and a swapFbo call that turns the finished texture into the input and points the framebuffer at the other slot.

I also consider giving each texture its own framebuffer, which would save re-attaching on each swap. It would mean two framebuffer objects to create and delete, and the framebuffer id would change from pass to pass. Keeping mFbo[0] as the only framebuffer and moving its colour attachment is the smaller step. On some drivers re-attachment probably costs a little more than switching framebuffers, but with a few passes per frame I accept that for a stable id.

The second texture must not be free-floating overhead. At 1280x720 an RGBA texture with one byte per channel takes 1280 × 720 × 4, that is 3,686,400 bytes, and callers keep whole maps of bundles. So the array gets two slots, but initFbo fills only the one at mDrawIndex, and swapFbo generates the other the first time it is needed. A bundle that never swaps keeps mDrawIndex at 0, owns one texture, and publishes the same slot as today.

What the caller receives needs care, because mTextureBundle is a single reused object whose holders always see the latest values. If swapFbo returned that same object, its id would already name the new draw target, and the feedback loop would be back. So the input of the next pass travels in a separate reused mSourceBundle, while mTextureBundle keeps meaning the texture being drawn. After the last pass it therefore names the final result, exactly where a caller looks for it now. The comments have to say plainly that the next pass reads the returned bundle.

Take a frame of 1280x720 and suppose GL hands out the names 5 and then 6. Under the present lines bindFbo publishes 5 and the first action draws into 5. A second action can only be given 5 while 5 is still attached, so it reads and writes one texture. Under the new lines bindFbo still publishes 5. swapFbo then stores 5 with 1280 and 720 in mSourceBundle, creates 6, attaches it and publishes 6. The second action reads 5 and writes 6. A third pass calls swapFbo again, gets 6 back as input and draws into 5, with no new allocation.

The next frame raises the question of where to start. After one swap mDrawIndex is 1 and texture 6 is still attached. I leave it so: bindFbo publishes the slot at mDrawIndex, which agrees with the attachment, and the new frame draws over the old result just as it does today. Resetting to slot 0 each frame would only buy an extra attachment call. The consequence is that the published id can differ between frames in a bundle that swaps, so callers should read it from the bundle each time.

Size changes now concern both slots. When the frame goes from 1280x720 to 720x1280, the present check reallocates mFboTexture[0] alone. With two textures that would leave the other at 1280x720, and the next swap would draw into storage of the wrong shape. The check therefore goes over both slots and reallocates every texture that exists, skipping a slot whose name is still 0. With one texture this issues the same bind and glTexImage2D as before and leaves the same texture bound on unit 0.

This makes texture setup a shared concern, since the first texture, the second one and a resize all need the same storage format. I pull the bind and glTexImage2D into allocateTexture, and put name generation and the filter and wrap parameters in createTexture. Otherwise the format and the linear, clamp-to-edge settings would exist in copies that can drift apart, and alternate passes would then sample differently. The calls and their order for the first texture stay as they are.

Cleanup has to follow. The present glDeleteTextures call passes a count of 1, which would leak the second texture whenever clear runs. Passing the array length covers both slots, and an unused slot holds 0, which GL ignores. mDrawIndex goes back to 0 along with the nulled arrays, so a rebuilt bundle starts from the first slot.

There are limits I would rather document than hide. swapFbo does not clear the texture it switches to: a fresh one has undefined content and a reused one still holds an older pass, so an action that does not cover the whole target must clear it first. That matches bindFbo, which does not clear either. The first swap also leaves the new texture bound on unit 0, so the next action has to bind its input, as it would for any texture. And swapFbo only makes sense after bindFbo; before that, or after clear, the arrays are null and it throws a NullPointerException.

A test needs a GL context, so it is an instrumented one. It should check that the id returned by swapFbo equals the one published before the call and differs from the one published after it, and that a second swap returns to the first id without generating a third texture. A two-pass draw with known colours, read back through glReadPixels, would prove that the second pass really sees the first. It should also resize after a swap and draw two passes at 720x1280, and run bindFbo alone over several frames to pin that the published id stays constant.

@@ -1,10 +1,12 @@
 /*
  * Pairs a set of actions keyed by UID, with a fallback default action, and an offscreen
- * framebuffer that renders into one RGBA texture. bindFbo creates the framebuffer and texture on
+ * framebuffer that renders into an RGBA texture. bindFbo creates the framebuffer and texture on
  * first use and reallocates texture storage when the size changes. It then binds the framebuffer
- * and publishes the texture id through a reused TextureBundle. unbindFbo restores framebuffer 0.
- * clear deletes both GL objects and nulls the arrays, so the next bindFbo builds them again. All
- * GL calls need a current GL context on the calling thread.
+ * and publishes the texture id through a reused TextureBundle. swapFbo starts a further pass: it
+ * hands back the texture drawn so far as input and points the framebuffer at a second texture,
+ * which is created on the first swap only. unbindFbo restores framebuffer 0. clear deletes all GL
+ * objects and nulls the arrays, so the next bindFbo builds them again. All GL calls need a
+ * current GL context on the calling thread.
  */
 package com.zenvelor.timeline;
 
@@ -25,13 +27,21 @@
     private BaseAction defaultAction;
     // Fbo Id
     private int[] mFbo;
-    // Fbo纹理
+    // Fbo纹理，共两个位置，第二个仅在首次调用swapFbo时创建，未创建时为0
     private int[] mFboTexture;
-    /**
-     * A single instance is reused: bindFbo overwrites its fields each time, so any holder of it
-     * sees the latest size and texture id.
+    // 当前绘制目标在mFboTexture中的下标，该纹理始终是Fbo的颜色附件
+    private int mDrawIndex = 0;
+    /**
+     * Describes the texture being drawn into. A single instance is reused: bindFbo overwrites its
+     * fields each time and swapFbo moves its texture id, so any holder of it sees the latest size
+     * and texture id.
      */
     private final TextureBundle mTextureBundle = new TextureBundle(-1, 0, 0, 0);
+    /**
+     * Describes the input of the current pass, filled by swapFbo. It is separate from
+     * mTextureBundle, because a pass must not sample the texture it draws into.
+     */
+    private final TextureBundle mSourceBundle = new TextureBundle(-1, 0, 0, 0);
 
     // 原始纹理大小 用于对比纹理大小是否改变
     private int mOutputWidth;
@@ -88,7 +98,8 @@
 
 
     /**
-     * 获得FboTexture纹理
+     * 获得FboTexture纹理 多次绘制时为最后一次绘制的目标纹理，即最终结果
+     * 下一次绘制的输入应使用swapFbo的返回值，而不是该对象
      *
      * @return 纹理对象
      */
@@ -111,10 +122,11 @@
         // same size again does nothing.
         initFbo(width, height);
         checkSourceSizeChange(width, height);
-        // The framebuffer stays bound after return, so draws go into mFboTexture until unbindFbo
-        // is called.
+        // The framebuffer stays bound after return, so draws go into the texture at mDrawIndex
+        // until swapFbo or unbindFbo is called. That texture is still attached from the last
+        // pass, so nothing has to be attached again here.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
-        mTextureBundle.textureId = mFboTexture[0];
+        mTextureBundle.textureId = mFboTexture[mDrawIndex];
     }
 
 
@@ -123,6 +135,32 @@
      */
     void unbindFbo() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * 开始下一次绘制：将已绘制完成的纹理作为输入返回，并将Fbo切换到另一张纹理
+     * 需在bindFbo之后调用，可连续调用多次，最终结果仍由getTextureBundle获得
+     * 切换后的纹理不会被清空，未覆盖整个区域的Action需要自行清空
+     *
+     * @return 上一次绘制的结果，该对象会被复用，仅在下一次调用swapFbo、bindFbo或clear之前有效
+     */
+    TextureBundle swapFbo() {
+        mSourceBundle.width = mOutputWidth;
+        mSourceBundle.height = mOutputHeight;
+        mSourceBundle.textureId = mFboTexture[mDrawIndex];
+
+        int next = 1 - mDrawIndex;
+        // Bundles that draw a single pass never get here, so they never pay for a second texture.
+        if (mFboTexture[next] <= 0) {
+            createTexture(next, mOutputWidth, mOutputHeight);
+        }
+        mDrawIndex = next;
+
+        // Bound again in case the action of the previous pass changed the framebuffer binding.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
+        attachDrawTexture();
+        mTextureBundle.textureId = mFboTexture[mDrawIndex];
+        return mSourceBundle;
     }
 
     /**
@@ -141,11 +179,14 @@
             GLES20.glDeleteFramebuffers(1, mFbo, 0);
         }
         if (mFboTexture != null && mFboTexture[0] >= 0) {
-            GLES20.glDeleteTextures(1, mFboTexture, 0);
-        }
-        // Nulling the arrays makes the next initFbo allocate new ones and generate new GL objects.
+            // Covers both slots; the second one is 0 if swapFbo was never called.
+            GLES20.glDeleteTextures(mFboTexture.length, mFboTexture, 0);
+        }
+        // Nulling the arrays makes the next initFbo allocate new ones and generate new GL objects,
+        // starting from the first slot again.
         mFbo = null;
         mFboTexture = null;
+        mDrawIndex = 0;
     }
 
 
@@ -160,40 +201,21 @@
             mFbo = new int[]{0};
         }
         if (mFboTexture == null) {
-            mFboTexture = new int[]{0};
-        }
-        // Objects are generated only while the framebuffer id is not positive; the texture is
-        // created in the same branch.
+            mFboTexture = new int[]{0, 0};
+        }
+        // Objects are generated only while the framebuffer id is not positive; the first texture
+        // is created in the same branch, the second one is left to swapFbo.
         if (mFbo[0] <= 0) {
 
             LogUtils.w(TAG, "initFbo glGenTextures");
-            GLES20.glGenTextures(1, mFboTexture, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexture[0]);
-            //设置图片的类型：RGBA
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0
-                    , GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-            //该函数是用于指定拉伸(GL_TEXTURE_MAG_FILTER)或缩小(GL_TEXTURE_MIN_FILTER)的方法
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-
-            //这里就是设置，图片的后期处理方式 GL_CLAMP_TO_EDGE用边缘颜色处理空白部分。
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            createTexture(mDrawIndex, width, height);
 
 
             GLES20.glGenFramebuffers(1, mFbo, 0);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
 
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-                    GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboTexture[0], 0);
+            attachDrawTexture();
 
             // Unbinding here leaves framebuffer 0 bound. bindFbo binds the new framebuffer right
             // after.
@@ -207,20 +229,73 @@
 
 
     /**
-     * 查看源纹理大小是否发生改变，若改变则重新分配纹理存储
-     *
+     * 在指定位置创建纹理，分配存储并设置采样参数
+     *
+     * @param index  纹理在mFboTexture中的下标
      * @param width  纹理宽度
      * @param height 纹理高度
      */
+    private void createTexture(int index, int width, int height) {
+        // Only this slot receives a new name; the other slot is left alone.
+        GLES20.glGenTextures(1, mFboTexture, index);
+        allocateTexture(index, width, height);
+
+        //该函数是用于指定拉伸(GL_TEXTURE_MAG_FILTER)或缩小(GL_TEXTURE_MIN_FILTER)的方法
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+
+        //这里就是设置，图片的后期处理方式 GL_CLAMP_TO_EDGE用边缘颜色处理空白部分。
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+
+    /**
+     * 为指定位置的纹理分配存储，原有内容会丢失
+     *
+     * @param index  纹理在mFboTexture中的下标
+     * @param width  纹理宽度
+     * @param height 纹理高度
+     */
+    private void allocateTexture(int index, int width, int height) {
+        // Leaves the texture bound on texture unit 0, replacing whatever was bound there.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexture[index]);
+        //设置图片的类型：RGBA
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0
+                , GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+
+    /**
+     * 将当前绘制目标设为Fbo的颜色附件，调用前需已绑定Fbo
+     */
+    private void attachDrawTexture() {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboTexture[mDrawIndex], 0);
+    }
+
+
+    /**
+     * 查看源纹理大小是否发生改变，若改变则重新分配纹理存储
+     *
+     * @param width  纹理宽度
+     * @param height 纹理高度
+     */
     private void checkSourceSizeChange(int width, int height) {
         if (mOutputWidth != width || mOutputHeight != height) {
-            // Leaves mFboTexture bound on texture unit 0, replacing whatever was bound there.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexture[0]);
-            //设置图片的类型：RGBA
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0
-                    , GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // Both textures share one size, so every texture that exists is reallocated. A slot
+            // that is still 0 gets the new size when swapFbo creates it.
+            for (int i = 0; i < mFboTexture.length; i++) {
+                if (mFboTexture[i] > 0) {
+                    allocateTexture(i, width, height);
+                }
+            }
             mOutputWidth = width;
             mOutputHeight = height;
         }
